When a waiting duration fails to decode or encode, the failure says nothing from this serializer about which element was involved. A driver bill carries three such durations, so tracing a bad payload is slow. An unrecognised element index can even end decoding with a plain null, which looks the same as a duration that was never sent.

Failures tied to the value, the unit, an unknown index or the building of the object should say so. Existing failures must keep their type and message, and an unknown index must always end in an exception, never null.

The decode loop asks for an index, reads an int for 0 and a string for 1, and sends anything else except -1 to InsetsCallbackHandler.throwUnknownFieldIndex. Neither read has any handling around it, so whatever composite.r or composite.c throws leaves the method exactly as it was raised. The two writes on the encoding side are just as bare. Nothing here adds which element was being handled, although this is the one place that knows it for certain.

That matters because of where the type is used. The driver bill decodes three waiting durations side by side, at indexes 5, 6 and 7, and the call info has another at 16. The reader underneath may include some position in its own message, but that has to be checked per format, and I don't want diagnosis to depend on it. A note naming WaitingDurationDto and the element is cheap and holds for every format.

The unknown index branch has a sharper problem. After the helper call there is a return null, and the comment admits that decoding stops with null if the call returns. The name suggests the helper always throws, so this is probably never reached, but the fallback is the worst one available. The bill decodes these durations as nullable elements, so a null would pass for an absent duration and the error would vanish. I want that path to end in an IllegalStateException carrying the index.

For the other failures the obvious route is to catch and wrap them in a new exception with a better message. I decide against it, because wrapping changes the type that callers receive. Code further up probably tells serialization failures from others by type, and a missing element may well have its own exception class. So I keep the original exception as the one thrown and attach the note with addSuppressed. Type, message and cause stay put, and the note shows up in a printed stack trace. The price is that code logging only getMessage() does not see it, which I accept in exchange for compatibility.

I also consider one try around the whole decode body with a variable tracking the current step. It would catch failures from fetching the next index or closing the structure too, but in those cases there is no element to name, and the loop would sink a level deeper for little gain. Small catches right at the read, the write and the constructor call keep each note next to the operation it describes. A failure in composite.B or composite.C therefore still travels without a note, and that is deliberate.

Construction is the third spot. The constructor receives the mask seen, and it probably rejects a mask with a bit missing. I don't add a check of my own in front of it, since that would compete with its decision and might replace its exception type. Instead, if it throws, the note translates the two bits into whether value and unit were received. If it accepts the mask, the result is what it is now.

Take a payload where value reads as 5 and the string reader then rejects unit. Under the present lines the reader's exception comes out alone. Under the new ones the same exception object comes out, with a suppressed IllegalStateException reading "WaitingDurationDto: could not read element 'unit'". Now take index 7. Today the helper is called, and should it return, the caller gets null. Afterwards, an exception from the helper carries the note "WaitingDurationDto: unknown element index 7", and if the helper returns, an IllegalStateException with that same text is thrown.

On the encoding side the order and arguments of the two writes stay as they are, including the odd placing of the descriptor in the int write. The catch also covers evaluating self.value and self.unit, so a null object passed in still fails with its NullPointerException, now noted against 'value'. Output already written before a failure is not rolled back, just as today. I catch RuntimeException only, so errors such as running out of memory pass untouched. The class comment should mention the notes, since they become part of how this serializer behaves.

A test should use a stub decoder that throws a known exception from the int read, then from the string read, and assert that the very same instance comes out with one suppressed note naming the right element. The same goes for both writes. An index of 7 must end in an exception and never in null. A stream with only value should, if the constructor refuses it, carry a note saying value was received and unit was not. A complete round trip should give the same object content and the same calls on the encoder as before.

@@ -2,6 +2,8 @@
  * Reads and writes WaitingDurationDto as an int value at index 0 and a string unit at index 1.
  * Decoding marks each field read in a two-bit mask and hands it with the values to the
  * WaitingDurationDto constructor. Encoding always writes both fields, with no default check.
+ * A failure in reading or writing a field, or in the constructor, keeps its type and carries a
+ * suppressed note that says where it struck.
  */
 package vw;
 
@@ -31,6 +33,13 @@
         descriptor = serialDesc;
     }
 
+    // The failure itself stays the one thrown, so callers that go by its type or message see no
+    // difference. The note travels with it as a suppressed exception.
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException("WaitingDurationDto: " + note));
+        return failure;
+    }
+
     @Override
     public final i20.e_2 d() {
         return descriptor;
@@ -55,22 +64,41 @@
             int index = composite.B(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    durationValue = composite.r(serialDescriptor, 0);
+                    try {
+                        durationValue = composite.r(serialDescriptor, 0);
+                    } catch (RuntimeException failure) {
+                        throw withNote(failure, "could not read element 'value'");
+                    }
                     seen |= 0x1;
                 } else if (index == 1) {
-                    unit = composite.c(serialDescriptor, 1);
+                    try {
+                        unit = composite.c(serialDescriptor, 1);
+                    } catch (RuntimeException failure) {
+                        throw withNote(failure, "could not read element 'unit'");
+                    }
                     seen |= 0x2;
                 } else {
-                    // If this call returns, decoding stops with null.
-                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                    return null;
+                    String note = "unknown element index " + index;
+                    try {
+                        InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    } catch (RuntimeException failure) {
+                        throw withNote(failure, note);
+                    }
+                    // Reached only if the call returns. A null here would pass for an absent
+                    // duration.
+                    throw new IllegalStateException("WaitingDurationDto: " + note);
                 }
             } else {
                 running = false;
             }
         }
         composite.C(serialDescriptor);
-        return new WaitingDurationDto(seen, durationValue, unit);
+        try {
+            return new WaitingDurationDto(seen, durationValue, unit);
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "could not build from value received = " + ((seen & 0x1) != 0)
+                    + ", unit received = " + ((seen & 0x2) != 0));
+        }
     }
 
     @Override
@@ -80,8 +108,16 @@
         z_2 encoder2 = encoder.a(serialDescriptor);
         // The int write takes index and value first and the descriptor last, unlike the string
         // write below.
-        encoder2.n(0, self.value, serialDescriptor);
-        encoder2.w(serialDescriptor, 1, self.unit);
+        try {
+            encoder2.n(0, self.value, serialDescriptor);
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "could not write element 'value'");
+        }
+        try {
+            encoder2.w(serialDescriptor, 1, self.unit);
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "could not write element 'unit'");
+        }
         encoder2.x(serialDescriptor);
     }
 }
